There is no way to apply a live Tick quote to a Stock we already hold, for example one built from a stored entity. Converting a tick always yields a fresh Stock without name, indices or hour trade. Callers need those kept while the quote figures refresh.

Today `transform(Tick)` starts from `new Stock()` and fills only what the tick carries: symbol, prices, EPS, P/E, change, change rate, volume, 52-week range, turnover, shares, market value, per-minute volume, average price and `currTime`. The surrounding comment says the remaining fields stay at Stock defaults. A caller that already has a Stock from the entity path has a full name, an index list and, when the entity has one, an hour-trade block. If it takes a new quote through this method, it gets a second, thinner object. It then has to copy the live figures across by hand or lose the stored ones.

I want a second entry point that takes an existing Stock and writes the tick's figures into it. To keep both paths identical, I plan to move the field-by-field body into a private helper that takes the tick and a target Stock. `transform(Tick)` then becomes "new Stock, apply, return", so its result does not change for the `PhoenixApp` callers, which call `new StockMapper().transform(tick)`. The new public `update(Stock, Tick)` applies the same helper to the given stock and returns it. I prefer this over copying selected fields from a freshly transformed Stock into the old one. That approach would need a second list of setters that could drift from the first. Keeping one helper means every tick field is handled in exactly one place.

The null handling stays exactly as it is. A null number in the tick still becomes 0, and the refresh writes that 0 over the stored value, just as a fresh transform would show 0. The symbol is also overwritten from the tick. Both arguments must be non-null, as the tick already must be for `transform(Tick)`. The update mutates and returns the same instance, so callers that share that Stock see the new figures.

Example: a Stock from the entity path with name set, two indices and latestPrice 10, refreshed with a tick whose currentPrice is 10.5 and netChange is null. Today the only option gives a new Stock with latestPrice 10.5, change "0", and name, indices and hour trade at Stock defaults. With the new method, the same object keeps its name, both indices and its hour trade, and gets latestPrice 10.5 and change "0". A test should pin down that kept fields survive, that tick fields overwrite, and that `transform(Tick)` output is unchanged.

@@ -115,6 +115,22 @@
      */
     public Stock transform(Tick tick) {
         Stock s = new Stock();
+        applyTick(tick, s);
+        return s;
+    }
+
+    /**
+     * Refreshes an existing Stock, for example one built from a StockEntity, with a live quote.
+     * Only the fields the Tick carries are overwritten, with the same null-to-0 rules as
+     * transform(Tick); name, indices, hour trade and other stored fields keep their values.
+     * Both arguments must be non-null. Returns the same Stock instance.
+     */
+    public Stock update(Stock stock, Tick tick) {
+        applyTick(tick, stock);
+        return stock;
+    }
+
+    private void applyTick(Tick tick, Stock s) {
 
         s.setSymbol(tick.symbol);
 
@@ -146,7 +162,5 @@
         s.setAvgPrice(tick.avgPrice != null ? tick.avgPrice : 0);
         // tradeDate is parsed with a pattern that goes down to seconds and stored as currTime.
         s.setCurrTime(DateFormatter.parse("yyyyMMddHHmmss", tick.tradeDate));
-
-        return s;
     }
 }
